The English categories screen is one fixed, scrolling list of twenty entries, and the only way to reach a category is to scroll until it shows up. I want a search box above the list. Typing should narrow the rows to the categories whose names contain the text, ignoring case, surrounding spaces and hyphens, so "good night" finds "Good-Night". Tapping a narrowed row must still open the sub-category screen with that category's usual number, not its place in the shorter list. What was typed should survive a screen rotation.

Today the screen builds `ListViewAdapter` over the `values` array and hands it to `lv1`. The adapter's `getCount` returns `values.length`, and `getView` writes `values[position]` into the row. Each row gets a click listener that puts `position` into the "pos" extra and starts `EnglishSubCategories`. Everything rests on the row position being the same as the index in `values`. The comment above the array says so: "Sad" at index 2 sends 2.

That equality is exactly what breaks once the list can be narrowed. If the user types "sad" and only one row is left, that row sits at position 0. Sending 0 would open "Topbest" on the next screen. So narrowing is not just a matter of display. The adapter has to know, for each visible row, which entry of `values` it stands for. The click must send that index.

I want the adapter to keep a list of the `values` indexes it is currently showing, and call it `shown`. At start it holds every index from 0 to `values.length - 1`, so the unfiltered screen behaves as it does now. `getCount` returns the size of that list. `getView` looks up the category index with `shown.get(position)`, uses it for the label, and captures it as a final local for the click listener. The listener then sends the category index as "pos". With no filter the two numbers match, so nothing changes for a user who never types. Because `EnglishSubCategories` reads "pos" as an index into its own data, keeping the original index is the compatible choice.

`getItem` and `getItemId` return `null` and `0` today, which is useless once rows no longer line up with the array. I want `getItem` to return the label and `getItemId` to return the category index. Nothing relies on the old values, and the new ones describe the rows honestly.

For the narrowing itself, I could walk the array inside the text listener and assign `shown` directly. But Android already has `Filterable` and `Filter` for this, and `BaseAdapter` pairs with them naturally. The adapter implements `Filterable`, and `getFilter` lazily creates one `Filter`. Its `performFiltering` builds the list of matching indexes and `publishResults` swaps it in and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread, but it only reads the `values` array, which never changes after construction, and builds a fresh list. The shared `shown` field is only replaced in `publishResults` on the main thread, so the adapter never sees a half-built list.

Matching has to suit the labels that actually exist. "Mother " carries a trailing space, and "Good-Night", "Good-Morning" use hyphens where people type spaces. I use one helper, `normalise`, on both the query and every label. It lower-cases with `Locale.ENGLISH` so a device locale such as Turkish cannot change the letter i. It also turns '-' into a space and trims. Then a plain `contains` check decides the match. An empty normalised query means "show everything" and returns the full index list.

Two worked examples help. Under the present lines, typing is impossible, and the "Sad" row sits at position 2 and sends 2. Under the new lines, typing "sad" normalises to "sad". Only index 2 matches, so `shown` becomes [2]. One row labelled "Sad" appears at position 0, and tapping it sends 2, the same as before. Typing "good night" normalises to "good night". "Good-Night" normalises to "good night" and matches, "Good-Morning" becomes "good morning" and does not. So `shown` is [15], and the single row sends 15. Typing "GOOD" gives [15, 16], and the second row sends 16.

The search box itself cannot go into the `hindidata` layout. That layout is shared with `HindiCategories`, and a box there would show up on the Hindi screen too. So I create an `EditText` in code, give it a hint and single-line input, and attach it with `lv1.addHeaderView(searchBox, null, false)`. The header is marked not selectable, so tapping it does not act as a list item. It has to be added before `setAdapter`, because older `ListView` versions refuse headers afterwards. I place it between `findViewById(R.id.lv1)` and the adapter setup.

A header shifts the `ListView`'s own positions by one, which would matter if the code used `setOnItemClickListener`. It does not. Each row carries its own listener, built inside `getView` with the adapter position the header wrapper passes in. That position already excludes the header, so `shown.get(position)` is the right lookup.

A `TextWatcher` on the box records the text in a `currentQuery` field in `afterTextChanged` and calls `adapter.getFilter().filter(currentQuery)`. I leave `beforeTextChanged` and `onTextChanged` empty, since only the settled text matters.

Rotation would otherwise lose the query. An `EditText` created in code has no id, so the framework does not save its text. I add `onSaveInstanceState`, which stores `currentQuery` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, writes it into the box, and runs the filter once if it is not empty. I attach the watcher only after that `setText`, so restoring does not trigger a second filtering pass. A plain `getString` with a null check avoids depending on the two-argument overload.

Some things stay as they are. The screen still finishes after launching the sub-category screen, so nothing needs clearing when returning. `onBackPressed` is untouched. The `values` array keeps its order and spelling, including "Chirsmas" and "Mother ", since the index carries meaning downstream and the labels are what the user sees. The `categoryToggle` fields, `face4`, `txtPos` and the ad calls are left alone.

Three comments become false and need mending. The note on `values` now has to say that each entry's index in the array is what is sent, even when the list is narrowed, and that reordering still changes what the next screen receives. The adapter's description, "one row per entry, and getCount is the array length", now describes only the unfiltered case. The `getView` comment about a listener bound to "this row's final position" must say it is bound to the category index.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, and `ArrayList`, `List` and `Locale` from `java.util`. Everything else it calls is standard Android API already in reach of this class.

A test should check that tapping each of the twenty rows with an empty query still sends 0 through 19 in order. After filtering with "sad", the only row should read "Sad" and send 2. Both "good night" and "Good-Night" should give exactly index 15, "mother" should find index 6 despite the trailing space, and a query with no match should leave the list empty with the search box still in place. Filtering, rotating, and checking that the box and the narrowed rows come back together pins down the state handling.

@@ -12,16 +12,25 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishCategories extends Activity {
 
@@ -31,8 +40,9 @@
 	int mpos;
 
 	/**
-	 * Order matters: a row's index is the "pos" value sent on tap, so "Sad" at index 2 sends 2,
-	 * and reordering changes what the next screen receives.
+	 * Order matters: an entry's index in this array is the "pos" value sent on tap, so "Sad" at
+	 * index 2 sends 2 even when a search has narrowed the list, and reordering changes what the
+	 * next screen receives.
 	 */
 	String[] values = { "Topbest", "Attitude", "Sad", "Funny", "Love",
 			"Friendship", "Mother ", "Father", "Life", "Motivation",
@@ -47,6 +57,10 @@
 			categoryToggle19;
 	ListViewAdapter adapter;
 	boolean adapterReady;
+	EditText searchBox;
+	String currentQuery = "";
+
+	private static final String KEY_QUERY = "category_query";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -68,10 +82,53 @@
 		title_name.setText("ENGLISH Status");
 		lv1 = findViewById(R.id.lv1);
 
+		// A search box sits above the categories so the list can be narrowed by typing. It is a
+		// list header rather than part of the shared hindidata layout, and it is added before the
+		// adapter because older ListView versions refuse headers afterwards.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search categories");
+		searchBox.setSingleLine(true);
+		lv1.addHeaderView(searchBox, null, false);
+
 		adapter = new ListViewAdapter(this, values);
 		adapterReady=true;
 		lv1.setAdapter(adapter);
 
+		// A query typed before a rotation is put back and applied before the watcher is attached,
+		// so restoring it does not filter twice.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
+		searchBox.setText(currentQuery);
+		if (currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				adapter.getFilter().filter(currentQuery);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here.
+		outState.putString(KEY_QUERY, currentQuery);
 	}
 
 	@Override
@@ -87,34 +144,52 @@
 
 	
 	/**
-	 * Adapter over a plain string array: one row per entry, and getCount is the array length.
+	 * Adapter over a plain string array. It shows the entries whose indexes are in shown, which
+	 * holds every index until a search narrows it, and each row remembers its entry's index.
 	 */
-	private class ListViewAdapter extends BaseAdapter {
+	private class ListViewAdapter extends BaseAdapter implements Filterable {
 
 		TextView txtrank;
 		TextView txtPos;
 		Context context;
 		LayoutInflater inflater;
 		String[] values;
+		List<Integer> shown;
+		Filter filter;
 
 		public ListViewAdapter(Context context, String[] data) {
 			this.context = context;
 			this.values = data;
+			this.shown = allIndexes();
+		}
+
+		private List<Integer> allIndexes() {
+			List<Integer> all = new ArrayList<Integer>(values.length);
+			for (int i = 0; i < values.length; i++) {
+				all.add(i);
+			}
+			return all;
+		}
+
+		// Labels and queries are compared lower-cased, with hyphens read as spaces and the ends
+		// trimmed, so "good night" finds "Good-Night" and "mother" finds "Mother ".
+		private String normalise(String text) {
+			return text.toLowerCase(Locale.ENGLISH).replace('-', ' ').trim();
 		}
 
 		@Override
 		public int getCount() {
-			return values.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return values[shown.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return shown.get(position);
 		}
 
 		@Override
@@ -125,20 +200,21 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Every call inflates a new customlayoutenglish row, sets its text, and gives it a
-			// listener bound to this row's final position.
+			// listener bound to the index of the category it shows, not its place in the list.
 			View itemView = inflater.inflate(R.layout.customlayoutenglish,
 					parent, false);
 
 			txtrank = itemView.findViewById(R.id.txt);
 			txtrank.setTypeface(face4);
 
-			txtrank.setText(values[position]);
+			final int categoryIndex = shown.get(position);
+			txtrank.setText(values[categoryIndex]);
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(EnglishCategories.this,EnglishSubCategories.class);
-					in.putExtra("pos",position);
+					in.putExtra("pos",categoryIndex);
 					startActivity(in);
 					// Finishing after the launch means this list is not kept beneath the
 					// sub-category screen.
@@ -150,6 +226,43 @@
 			return itemView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the main thread; it only reads values and builds a new list.
+						String query = constraint == null ? "" : normalise(constraint.toString());
+						List<Integer> matches;
+						if (query.length() == 0) {
+							matches = allIndexes();
+						} else {
+							matches = new ArrayList<Integer>();
+							for (int i = 0; i < values.length; i++) {
+								if (normalise(values[i]).contains(query)) {
+									matches.add(i);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shown = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
 	}
 
 }
